The receipt settings upload takes pictures only as File values. A logo or QR code chosen through the system picker normally arrives as a Uri, and putting that in the upload map throws a ClassCastException before any request is made. Callers must first copy the picture to a temporary file and clean it up afterwards.

Let the upload map hold a Uri wherever it can hold a File, mixed freely in one call. The picture should go out under its own name where one is known, without being loaded into memory whole. File uploads must keep working exactly as they do.

The upload loop walks the caller's map and casts every value to File. The comment above the method says so plainly: values must be File, and anything else throws a ClassCastException straight to the caller. That suits pictures the app has written itself, but the Android picker hands back a Uri, usually a content one with no usable path behind it. So the most natural source of a shop logo is the one kind of value this method refuses.

The map is a raw HashMap, so nothing at compile time stops a caller from putting a Uri in it, and the refusal only shows at run time. The same looseness helps here: I can accept a second type without touching a signature. The module binds this model to NewPrintBaseContract.Model, so callers probably reach it through that interface. A new method here would be out of their reach until the interface changed too, while a wider set of accepted values is available at once.

I considered copying the Uri to a cache file inside the model and then following the File route. It would reuse everything below the cast, but it needs somewhere to write, a rule for deleting the copy, and a full copy on the calling thread, because the loop runs when upload is called and not on subscription. Reading the picture into a byte array has the same thread problem and holds the whole image in memory. A RequestBody that opens the Uri when it is asked to write avoids both, so I go with uriBody.

The loop gets a branch for Uri ahead of the cast. A File never enters it and reaches the same cast and the same code after it as today. A value that is neither still fails at the cast with a ClassCastException, so I keep that promise in the comment and only widen the accepted types. The summary at the top of the source speaks of one image part per File, which would become false, so it has to mention Uri as well.

Take a map with the key logo and a content Uri whose last segment is 42, where the provider reports the display name shop.png. Under the present lines the cast throws and no Observable is returned. Under the new lines the part key becomes logo"; filename="shop.png, which gives name="logo"; filename="shop.png" in the header. With the same key and a File called a.png, the result is name="logo"; filename="a.png" both before and after, as the existing comment describes.

The name needs its own lookup, since a Uri has no getName. I query OpenableColumns.DISPLAY_NAME, the standard column for this, and fall back to the last path segment when the cursor is null or empty, or when the name itself is empty. In the example a silent provider would therefore give the filename 42. That is not pretty, but it beats refusing the picture. A file Uri should take the same fallback, because there is no provider to answer the query, and its last segment is already the file name.

The length deserves care. RequestBody reports -1 by default, which makes the client send the multipart request without a declared total, and I can't be sure the upload server accepts that. So contentLength asks the AssetFileDescriptor. Its own marker for an unknown length is also -1, so the value passes through without translation, and a null descriptor is reported as -1 too. Only a provider that truly can't tell the size leads to a request of unknown length. A provider that declares a wrong size would probably make the request fail, which I prefer to a truncated logo.

Timing splits in two. The display name is queried while the map is walked, since the part key needs it at that moment, so that small query runs on the caller's thread. The length and the bytes are read only when the request is being sent. The resolver is taken from mApplication inside the loop and handed to the body, so an upload already under way doesn't go back to the model's field. Each write opens a fresh stream, so a body that is written a second time starts again from the beginning of the picture.

Failures divide the same way. If the lookup is refused, for instance because read access to the Uri has lapsed, the exception goes straight to the caller, as a wrong value type does today. If the picture disappears between the call and the send, opening it throws during the request, and that should reach the subscriber as an error.

A test should pin a map holding one File and one Uri and check that two image parts come out with the expected names, with the Uri part carrying the provider's exact bytes. It should also cover a provider that gives no display name, one that gives no length, and a plain String value, which must still throw a ClassCastException from the call itself.

@@ -1,12 +1,17 @@
 /*
  * Reads and edits the base receipt settings through getRePrinter, and uploads images through
  * jinJuUpload as a multipart request. The text calls map replies through json(), giving decoded
- * JSON text or "". The upload builds one image part per File in the caller's map plus three text
+ * JSON text or "". The upload builds one image part per File or Uri in the caller's map plus three text
  * parts. Its reply is parsed into a NewUploadFileState even when the reply carries no data.
  */
 package com.calmeno.clb.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +42,9 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Model of the base receipt settings: shop name, logo, QR code, notes (get_base_tickets_info, base_tickets_info_edit, logo upload).
@@ -83,9 +92,50 @@
     }
 
     /**
-     * The map must hold File values keyed by form field name. The loop runs when upload is called,
-     * not when the Observable is subscribed to, so a value that is not a File throws a
-     * ClassCastException straight to the caller.
+     * The name the provider reports for the picture, or the last path segment when it reports none.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        }
+        return TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name;
+    }
+
+    /**
+     * Streams the picture behind the Uri while the request is sent, so it is never held in memory whole.
+     */
+    private static RequestBody uriBody(ContentResolver resolver, Uri uri) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("image/*");
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                // Both RequestBody and AssetFileDescriptor use -1 for an unknown length.
+                try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+                    return descriptor == null ? -1 : descriptor.getLength();
+                }
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (Source source = Okio.source(resolver.openInputStream(uri))) {
+                    sink.writeAll(source);
+                }
+            }
+        };
+    }
+
+    /**
+     * The map must hold File or Uri values keyed by form field name. The loop runs when upload is
+     * called, not when the Observable is subscribed to, so a value of any other type throws a
+     * ClassCastException straight to the caller. The name of a Uri is looked up in the loop too;
+     * its bytes are read only when the request is sent.
      */
     private Observable<NewUploadFileState> upload(HashMap map) {
         // Registers the "api" domain with RetrofitUrlManager only when none is set yet, so an
@@ -97,6 +147,13 @@
         String t = String.valueOf(System.currentTimeMillis() / 1000);
         Map<String, RequestBody> parts = new HashMap<>();
         for (Object key : map.keySet()) {
+            if (map.get(key) instanceof Uri) {
+                // Same key form as for a File, explained below.
+                Uri uri = (Uri) map.get(key);
+                ContentResolver resolver = mApplication.getContentResolver();
+                parts.put(key + "\"; filename=\"" + displayName(resolver, uri), uriBody(resolver, uri));
+                continue;
+            }
             File file = (File) map.get(key);
             // Retrofit places the part-map key inside the quoted name of the Content-Disposition
             // header, so this key closes that quote and adds a filename. Example: key "logo" and
